A natal furnace is meant to stay wounded for one in-game day after its owner dies. Today any stored end time that lies ahead of the current game time counts as a wound, however far ahead it is. If the clock goes back while the stored end survives, the furnace stays wounded for hours or days, and the minutes shown run into the thousands. An end no real wound could have under the current clock should not wound. A reading clock trailing by a few ticks must not heal a fresh wound, and the time shown should never exceed the full day.

A wound is kept as a single number, the game time at which it ends. The present check in wounded asks two things of it: that it is above zero, and that gameTime has not reached it yet. Nothing asks whether the end is a plausible distance away. That is fine as long as the clock that reads the value is the clock that set it, and it goes wrong as soon as the two differ.

The value that gets stored is the current game time plus WOUNDED_TICKS, set by NatalFurnace when the owner dies. So under one steady clock the remaining time starts at 24000 ticks and only shrinks. A larger remainder means the clock has gone back since, probably because a world was restored to an earlier point or the owner's data was carried into a younger world. I still have to check exactly where the end is saved, but the arithmetic should not depend on that never happening.

Take an end of 5000000 read at game time 1000. The present lines call that wounded, and minutesLeft gives (4999000 + 1199) / 1200, which is 4166 minutes, or more than 69 hours of play for a penalty documented as one in-game day. With the new check the same pair is not wounded and minutesLeft returns 0. An ordinary wound is untouched: an end of 29000 read at 5000 has 24000 ticks left, is wounded both before and after, and shows 20 minutes both times.

The tempting alternative is to keep the furnace wounded and merely cap the remaining time at a day. These rules are stateless, though, so a cap would not count down: every reading would say 20 minutes until the clock finally came near the stored end. That hides the size of the number and leaves the furnace just as unusable. Treating an impossible end as no wound is the only answer that frees the owner from within these methods, and erring in the owner's favour seems right when the data cannot be trusted.

The limit should not sit at exactly WOUNDED_TICKS. A clock on the player's side can probably trail the one that set the wound by a few ticks, and then a fresh wound would briefly have slightly more than 24000 ticks left. With a strict limit it would read as healed at the very moment it should be shown. I allow one minute of slack, reusing MINUTE, which puts the furthest believable end 25200 ticks ahead. That is generous for a lagging clock and still tiny next to the gaps a restored world produces.

The slack brings one consequence for the displayed figure. With an end of 29000 read at 4990, 24010 ticks remain, and the present division gives 25209 / 1200, which is 21 minutes, already more than the wound can last. I cap the remainder at WOUNDED_TICKS before dividing, so that case shows 20. The cap is safe here because it only ever covers that last minute of slack, after which the count runs down normally. Rounding up stays as it is, so 1201 ticks still read as 2 minutes.

For the comparison itself I subtract the limit from the end rather than subtracting the clock from the end. The check runs only after the end is known to be positive, so the subtraction cannot overflow whatever the clock says. Keeping it in a small private helper gives the reason a place to live, and wounded remains the single decision that minutesLeft relies on, so the two cannot disagree about whether there is a wound. Both public methods keep their signatures, which means callers need no change.

There is a limit to what stateless rules can do. An end of 5000000 is ignored now, but if it stays stored until the clock reaches 4974800, it comes within reach and wounds the furnace once, for 25200 ticks at most. Clearing the stored number would avoid that, but it is a job for the code that owns the value, and a late wound of about a day is far milder than one lasting the whole gap. I want the helper's comment to say so plainly, so that nobody assumes the stale value is gone.

A test should pin the edges. With an end of 100000, a clock at 74800 has exactly 25200 ticks left and is wounded, showing 20 minutes, while 74799 is not wounded and shows 0. At 99999 it is wounded with 1 minute left, and at 100000 it is healed. An end of 0 must never wound, and the pair 1000 and 5000000 should give false and 0.

@@ -7,13 +7,20 @@
 /**
  * Pure cost and timing rules of the natal furnace: the blood it takes to refine, the qi per
  * smelt, the grade and cooking time, and how long a wound lasts.
+ *
+ * <p>A wound is stored as the game time it ends at, so its rules also have to cope with an end
+ * that was set under a different clock from the one it is read with.
  */
 public final class NatalFurnaceRules {
     /** Share of max health, in percent, given as blood to refine the furnace. */
     public static final int BLOOD_PERCENT = 20;
     /** Qi taken from the cultivator's own pool for each smelted item. */
     public static final long QI_PER_ITEM = 10;
-    /** How long the furnace stays wounded after its owner dies: one in-game day. */
+    /**
+     * How long the furnace stays wounded after its owner dies: one in-game day.
+     *
+     * <p>No wound has more than this left when its end is read with the clock that set it.
+     */
     public static final long WOUNDED_TICKS = 24_000L;
 
     /** The grade of a furnace whose owner has no realm to read. */
@@ -25,6 +32,14 @@
      */
     public static final long MINUTE = 60L * 20L;
     public static final int SECOND = 20;
+
+    /**
+     * How far the reading clock may trail the one that set a wound, one minute, before the end is
+     * taken to belong to another clock altogether.
+     */
+    private static final long CLOCK_SLACK = MINUTE;
+    /** The furthest ahead a believable end can lie: 24000 + 1200 = 25200 ticks. */
+    private static final long LONGEST_WOUND = WOUNDED_TICKS + CLOCK_SLACK;
 
     private NatalFurnaceRules() {
     }
@@ -61,10 +76,17 @@
         return Math.max(1, Math.max(1, furnaceTicks) / Math.max(1, grade));
     }
 
-    /** Wounded: a set {@code woundedUntil} that {@code gameTime} has not reached yet. */
+    /**
+     * Wounded: a set {@code woundedUntil} that {@code gameTime} has not reached yet and that lies
+     * no further ahead than a wound can last.
+     *
+     * <p>An end beyond that was set before the clock went back. It does not wound, since waiting
+     * it out could take any length of time.
+     */
     public static boolean wounded(long gameTime, long woundedUntil) {
         // A woundedUntil of 0 or less never wounds, so an unhurt furnace needs no stored value.
-        return woundedUntil > 0L && gameTime < woundedUntil;
+        return woundedUntil > 0L && gameTime < woundedUntil
+                && !beyondReach(gameTime, woundedUntil);
     }
 
     /** WHOLE minutes left, rounded UP, so a wound with a moment left never reads as 0 minutes.
@@ -73,8 +95,21 @@
         if (!wounded(gameTime, woundedUntil)) {
             return 0L;
         }
+        // A clock that trails by a few ticks must not show more than the full wound.
+        long left = Math.min(woundedUntil - gameTime, WOUNDED_TICKS);
         // Ceiling division: 1201 ticks left gives (1201 + 1199) / 1200 = 2, and a full 24000-tick
         // wound gives 20.
-        return (woundedUntil - gameTime + MINUTE - 1) / MINUTE;
+        return (left + MINUTE - 1) / MINUTE;
+    }
+
+    /**
+     * Whether a positive {@code woundedUntil} lies too far ahead to have been set by this clock.
+     *
+     * <p>The stored end is only ignored, not cleared: should the clock come near it again, it
+     * wounds once more, for {@link #LONGEST_WOUND} ticks at most.
+     */
+    private static boolean beyondReach(long gameTime, long woundedUntil) {
+        // Taking the limit off a positive end cannot overflow, whatever gameTime is.
+        return gameTime < woundedUntil - LONGEST_WOUND;
     }
 }
